When a course push message looks wrong in the app, the log cannot show why. Printing a message, its content or its booking data gives only a class name and a hash, although every property can be null. I want a readable one-line description at each of these three levels. It should show the identifying values, which booking fields never arrived, and whether the style object would break Java serialization. It must not print the message text or the teacher's name, and the serialized form of the three classes must stay compatible with what exists today.

CourseMessageBean, MesCont and Classdata are plain holders of nullable properties that all start as null. None of them describes itself, so putting one in a log string falls back to the default toString, which is the class name plus a hash. That is little help here, because what usually needs explaining about such an object is which of its many properties were never filled in.

The beans reach the app as a List<CourseMessageBean> inside a Retrofit response. A field that the server leaves out most likely just stays null, with no error at parsing time. The gap then shows up later, as an empty label or a booking that cannot be opened. A description that names the null properties ties that symptom back to the payload, so that is the main thing I want from the booking block.

The obvious solution is to override toString in each class, but the header comment makes me avoid it. None of the three classes declares a serialVersionUID, so Java derives one from the shape of the class. That derivation covers non-private methods as well as fields. A public toString would therefore change the value, and an object serialized before the update could no longer be read back. I do not know whether anything stores these objects for long, so I prefer not to depend on the answer.

Declaring just any fixed serialVersionUID first would not avoid the problem either. It would have to equal the value that is derived today, and any other number breaks the same compatibility. Extension functions at file level leave the classes untouched, since they compile into a separate class. The cost is that a caller has to write logSummary() explicitly and gets nothing from plain string interpolation. I accept that, and I extend the header comment with the reason so that nobody later moves the functions into the classes as a tidy-up.

I give each level its own logSummary, and the outer one calls the inner one through a safe call. The message prints its id, type, sub type, push time and read flag, followed by its content. MesCont prints the length of content and then the booking data. Classdata prints class_id, class_no, class_status and class_start_time, then the names of the null String properties, then the state of style. The labels for the booking fields are the property names themselves, so a log line can be compared directly with the payload.

Take a message whose app_stu_msg_id is "88" and whose app_stu_msg_type is "2", with everything else null. Interpolating it today gives the class name, an @ sign and some hex digits. With the new function the result is CourseMessageBean(id=88, type=2, subType=null, pushTime=null, read=null, cont=null), which shows at once that the content object never arrived.

Now take a MesCont whose content is "Hello" and whose Classdata has only class_id set, to "7". Its summary starts with MesCont(contentLength=5, classdata=Classdata(class_id=7, class_no=null, and so on. The unset list then holds the names of the other 25 String properties, and the line ends with style=none. An empty string does not count as unset, because it means that a value was sent and was blank. Merging the two cases would hide exactly the difference I am after.

Two values stay out of the log on purpose. The message text is free text written for a student, so only its length is printed, and that is enough to tell null, empty and filled apart. The teacher's name identifies a person, so class_teacher_name can appear only as a name in the unset list, never with its value. I put a short comment beside each of these two properties, because someone extending the summary will probably look there first.

The style property needs its own check. The Classdata comment already warns that writing fails when the style object is not Serializable, but nothing lets a developer find that out before it happens. The summary now reports none, set, or the simple class name followed by "(not Serializable)". The helper takes Any?, so the check runs against the actual object and does not depend on how StyleDatas is declared. It looks at the style object alone, so a value held inside it that cannot be serialized would still go unnoticed, and the Classdata comment says so.

Existing code that receives these beans needs no adjustment, since no property, type or default changes. A test should pin down the two examples above, an empty content giving contentLength=0, and a Classdata with a teacher name set whose summary does not contain that name. It is also worth comparing the computed serialVersionUID of all three classes before and after through ObjectStreamClass.lookup, because that compatibility is the reason for choosing extensions.

@@ -2,7 +2,9 @@
  * Models a course push message as nested Java-serializable classes. The message wraps a content
  * object, which holds text and an optional block of course booking data. Every property is
  * nullable and starts as null. None of the three classes declares a serialVersionUID, so Java
- * derives one from each class's shape, and adding or changing fields changes that value.
+ * derives one from each class's shape, and adding or changing fields changes that value. So does
+ * adding a non-private method, toString included, which is why the logSummary functions are
+ * extensions below the classes and not members.
  */
 package com.mellevia.MelleViaApp.bean
 
@@ -10,6 +12,8 @@
 
 /**
  * 课程推送消息
+ *
+ * Use logSummary() to write a message to a log; the default toString shows no property.
  * */
 class CourseMessageBean :  Serializable {
     var app_stu_msg_id: String? = null
@@ -24,6 +28,7 @@
 
 
     class MesCont : Serializable {
+        //logSummary prints only the length of this text
         var content: String? = null
         var classdata: Classdata? = null
 
@@ -31,13 +36,15 @@
          * Declared inner, so each Classdata keeps a hidden reference to the MesCont that created
          * it. It can only be built through a MesCont instance, and serializing it also writes that
          * enclosing MesCont. If style is set, its object must be Serializable too, or writing
-         * fails.
+         * fails. logSummary() reports a style object that is not Serializable, but it does not look
+         * at the values held inside that object.
          */
         inner class  Classdata : Serializable{
             var class_room_name: String? = null
             //预约老师ID
             var class_teacher_id: String? = null
             //预约老师名字
+            //logSummary never prints this value
             var class_teacher_name: String? = null
             //预约课程类型id
             var class_gt_id: String? = null
@@ -90,3 +97,56 @@
         }
     }
 }
+
+/**
+ * Describes the message and everything below it in one line for logs.
+ */
+fun CourseMessageBean.logSummary(): String =
+        "CourseMessageBean(id=$app_stu_msg_id, type=$app_stu_msg_type, " +
+                "subType=$app_stu_msg_sub_type, pushTime=$app_stu_msg_push_time, " +
+                "read=$app_stu_msg_read, cont=${app_stu_msg_cont?.logSummary()})"
+
+fun CourseMessageBean.MesCont.logSummary(): String =
+        "MesCont(contentLength=${content?.length}, classdata=${classdata?.logSummary()})"
+
+/**
+ * Lists the names of the text properties that are null. An empty string counts as set.
+ */
+fun CourseMessageBean.MesCont.Classdata.logSummary(): String {
+    val unset = listOf(
+            "class_room_name" to class_room_name,
+            "class_teacher_id" to class_teacher_id,
+            "class_teacher_name" to class_teacher_name,
+            "class_gt_id" to class_gt_id,
+            "class_subject_id" to class_subject_id,
+            "class_season_id" to class_season_id,
+            "class_season_name" to class_season_name,
+            "class_area_id" to class_area_id,
+            "class_campus_id" to class_campus_id,
+            "class_id" to class_id,
+            "class_name" to class_name,
+            "class_no" to class_no,
+            "class_cost" to class_cost,
+            "class_start_time" to class_start_time,
+            "class_area_name" to class_area_name,
+            "class_campus_name" to class_campus_name,
+            "class_open_date" to class_open_date,
+            "class_end_date" to class_end_date,
+            "class_quota" to class_quota,
+            "class_confirm_num" to class_confirm_num,
+            "class_total_num" to class_total_num,
+            "class_past_num" to class_past_num,
+            "class_status" to class_status,
+            "class_is_net" to class_is_net,
+            "class_grade_id" to class_grade_id,
+            "class_grade_name" to class_grade_name
+    ).filter { it.second == null }.map { it.first }
+    return "Classdata(class_id=$class_id, class_no=$class_no, class_status=$class_status, " +
+            "class_start_time=$class_start_time, unset=$unset, style=${describeStyle(style)})"
+}
+
+private fun describeStyle(style: Any?): String = when (style) {
+    null -> "none"
+    is Serializable -> "set"
+    else -> "${style.javaClass.simpleName} (not Serializable)"
+}
